The rows/columns slider on the canvas setup screen always spans 1 to 12. A layout that already stores more than 12 rows or columns opens with the slider value past the end of its track, so the current count can't be shown or picked again. The slider's range should grow to include the layout's stored count, while ordinary layouts keep the familiar 1 to 12 range.

CanvasAxisRow reads the active orientation from the layout and takes `count` from `countFor`. It seeds a remembered int state from that count and passes the state's value straight to `SettingRows.sliderRow`. The range in that call is fixed at `RangesKt.rangeTo(1.0F, 12.0F)` with 11 steps. Nothing compares the stored count with those bounds. A layout with 16 columns therefore hands the slider a value of 16.0 on a 1..12 track. The value text still says "16", but the thumb has nowhere valid to sit. Once the user drags, 16 is gone for good, because the track ends at 12. That is the gap: the slider can't represent a count the layout itself already holds.

I want to widen the upper bound to `Math.max(12, count)` so the stored count is always on the track. The existing convention of one step per whole count between the bounds stays as it is: today 12 − 1 gives the 11 steps already passed, and the new `steps` is computed as `maxCount − 1`. One alternative is to clamp the state's initial value into 1..12. That would make the slider lie about the layout and, on the first callback, shrink it without the user asking, so I reject it. Raising the fixed maximum for everyone would change the feel of the slider for ordinary layouts, which I don't want. The bounds 1 and 12 become two private constants at the top of the class. This keeps the literals in one place, and no other file can depend on them. The lower bound stays at 1, because counts below one are probably not valid layouts.

The call also passes a `$changed` word of 1572864, which is the static marker for the steps slot. Steps now depends on `count`, so marking it static could let sliderRow skip when the range widens. I pass 0 for that word instead. All the other slots in it were already 0, so only the steps marker goes away. The defaults mask of 896 stays as it is.

Two examples show the effect. With a count of 8, the range is still 1..12 with 11 steps, the same as today. With a count of 16, today's code gives a 1..12 range and a value of 16 off the track. The new code gives 1..16 with 15 steps, and the thumb sits at the end. There is one edge case. The bound follows the layout's count, not the local state, so while the user drags from 16 down to 10 the track stays 1..16. After the layout settles at 10, the track returns to 1..12. That is acceptable, since 12 is the normal ceiling.

A test should compose the row for layouts with counts of 8, 12 and 16 in both orientations. It should check that the range handed to sliderRow is 1..12, 1..12 and 1..16, with steps of 11, 11 and 15. The focus and count callbacks, the title choice and the remembered state need no change.

@@ -56,6 +56,15 @@
 
 public abstract class CanvasSetupRows {
 
+	/** Lowest row or column count the axis slider offers. */
+	private static final int MIN_AXIS_COUNT = 1;
+
+	/**
+	 * Highest row or column count the axis slider offers unless the layout already holds more,
+	 * in which case the slider widens to that count.
+	 */
+	private static final int DEFAULT_MAX_AXIS_COUNT = 12;
+
 	/**
 	 * Shows a slider for the number of rows or columns of the layout, chosen by its orientation,
 	 * and reports focus changes and count changes to the callbacks.
@@ -140,8 +149,16 @@
 				VarHandle.storeStoreFence();
 				restarted.updateRememberedValue(rememberedFocus);
 			}
+			// The slider normally offers 1 to 12; a layout that already holds more rows or columns
+			// widens the upper bound to its own count, so the stored value stays on the track and
+			// can be chosen again after moving away from it.
+			int maxCount = Math.max(DEFAULT_MAX_AXIS_COUNT, count);
+			// One step per whole count between the bounds, as with the 11 steps of the 1 to 12
+			// range.
+			int steps = maxCount - MIN_AXIS_COUNT;
+			// The steps now follow the count, so they are no longer reported as static.
 			SettingRows.sliderRow(title, value, valueText, onValueChange, FocusChangedModifierKt.onFocusChanged(modifier, (Function1) rememberedFocus),
-					RangesKt.rangeTo(1.0F, 12.0F), 11, false, false, restarted, 1572864, 896);
+					RangesKt.rangeTo((float) MIN_AXIS_COUNT, (float) maxCount), steps, false, false, restarted, 0, 896);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
